The call history subtitle shows the length of a completed call only coarsely: once a call lasts a minute, the leftover seconds disappear, so a call of 61 seconds and one of 119 seconds both read as one minute. That suits a dense list, but a screen that wants the real length has no way to get it from the same mapping. Let callers ask for the length down to the second when they map a past call. Callers that ask for nothing must keep getting exactly the text they get today, and calls that did not complete should read the same either way.

The subtitle of a completed call is the direction label followed by the call length in brackets, and that length comes from formatDuration. As the header comment says, it picks one string: seconds, minutes, or hours and minutes. Nothing in that choice combines minutes with leftover seconds, and the function takes only a context and a number of milliseconds, so no caller can influence how much detail survives.

The loss is easy to see with numbers. The comment at the top of formatDuration gives 90_500 ms as seconds 90 and minutes 1, both truncated totals. For 119_000 ms the totals are 119 seconds and 1 minute, so the minutes string is filled with 1 and the remaining 59 seconds vanish. A call of 61_000 ms produces the same text. In a compact list that is a reasonable trade, but it makes the mapping useless for anything that wants the true length.

The need is therefore for a choice, not a correction. If I simply made every subtitle precise, each row for a completed call of over a minute with leftover seconds would grow and existing texts would change under callers that never asked for it. I keep the present wording as the default and let a caller opt in to the longer one. The public toUI is the only entry point for this, so the option has to start there and travel through toSubtitleText to formatDuration.

For the shape of the option I prefer a small enum over a boolean. The same mapping already passes DateFormatWay.CALLS_HISTORY to formatDate for the start date, so a DurationFormatWay with SHORT and EXACT follows a habit that is right next to it, and a call site says what it means instead of passing a bare true. It also lets formatDuration dispatch with an exhaustive when, so a further way of writing the length cannot be forgotten there.

Another route would be to expose the raw duration on PastCallUIModel and let each screen format it. That pushes the string choice and the number formatting out to the screens, and it means changing the model for something that only concerns text. Since textStatus is already built here as a finished string, the mapper is the right place to decide how the length is written.

The tempting shortcut for the exact text is to take the short text and append the leftover seconds. It goes wrong around the hour. HOURS_IN_MINUTES is 60 and is documented as an inclusive limit for the minutes-only format, so 3_630_000 ms, which holds 60 whole minutes, would become 60 minutes plus 30 seconds. That is an awkward way to write an exact length. I therefore compute hours, minutes and seconds as proper remainders in formatExactDuration and switch to the hours string as soon as there is one full hour.

Worked through, 119_000 ms in the exact way gives hours 0, minutes 1 and seconds 59, so the minutes string with 1 is followed by the seconds string with 59. For 3_630_000 ms it gives hours 1, minutes 0 and seconds 30: the hours string with 1 and 0, then the seconds string with 30. With SHORT those two inputs still give 1 minute and 60 minutes. Exactly 3_600_000 ms is the one length without leftover seconds where the two ways differ just because of the hour boundary, and I note that in a comment so it does not look like an accident.

When the leftover is zero I leave the seconds out. A call of 120_000 ms then reads as 2 minutes in both ways, without a trailing zero that tells the reader nothing. Below 60_000 ms there are no minutes to combine with, so the exact way hands over to formatShortDuration. This keeps very short calls identical in both ways and avoids a second copy of whatever the short form does for them. From one second on, fractions of a second are dropped in both cases, which is fine because the option promises seconds and no more.

The exact text needs no new string resources. It reuses the seconds, minutes and hours strings through mobile_call_duration_seconds, mobile_call_duration_minutes and mobile_call_duration_hours, joined by a space. Each is presumably a self-contained phrase with its own unit, so placing them side by side should read naturally, but the translations still have to be checked for a language where a plain space is the wrong joiner. If one turns up, a dedicated combined string would be the next step.

Compatibility is mostly handled by the default value: Kotlin code that calls toUI with just a context compiles as before and receives SHORT. A default alone does not help Java code, which would lose the two-argument static method, so I add JvmOverloads. There is probably no Java caller, but the annotation is cheap and keeps the old signature available. The order of parameters also matters, and context stays first.

Only the NormalCompleted branch uses the new value, since that is the only status whose text contains a length. I say so in the comment on toUI, because someone passing EXACT for a missed or rejected call should not expect a different subtitle. Two existing comments need care too: the header describes the single-string choice and has to mention the precise alternative, and the note on HOURS_IN_MINUTES must say that its inclusive limit belongs to the short way, as the exact way leaves minutes-only text at a full hour.

A test should pin down that toUI without the option equals toUI with SHORT for a handful of lengths, including 3_600_000 ms, so the default cannot drift. For EXACT it should cover 59_000 ms, 60_000 ms, 119_000 ms, 3_600_000 ms and 3_630_000 ms, which exercises the handover below a minute, the omitted zero seconds, the combined text and the switch to hours. One case with a call that did not complete, mapped both ways and compared, settles that the option reaches no further than it should.

@@ -3,7 +3,8 @@
  * building the opponent's avatar, name and formatted start date. The subtitle starts from an
  * outgoing or incoming label picked by getInitiatorIsMe. The end status then adds a bracketed
  * detail to that label, replaces it, or leaves it unchanged. A completed call's length goes
- * through formatDuration, which picks a seconds, minutes or hours-and-minutes string.
+ * through formatDuration, which picks a seconds, minutes or hours-and-minutes string, or writes
+ * the length down to the second when the caller asks for DurationFormatWay.EXACT.
  */
 package com.selvevik.ui.calls.history.mapper
 
@@ -20,8 +21,30 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 import com.selvevik.ui.kit.user.uiUserName
 
-@SuppressLint("StringFormatInvalid")
-fun PastCall.toUI(context: Context): PastCallUIModel {
+/**
+ * How the length of a completed call is written in the subtitle.
+ */
+enum class DurationFormatWay {
+    /**
+     * Leftover seconds are dropped from one minute on: 119_000 ms is shown as 1 minute.
+     */
+    SHORT,
+
+    /**
+     * Leftover seconds are kept: 119_000 ms is shown as 1 minute and 59 seconds.
+     */
+    EXACT
+}
+
+/**
+ * [durationFormatWay] matters only for completed calls; no other status shows a length.
+ */
+@JvmOverloads
+@SuppressLint("StringFormatInvalid")
+fun PastCall.toUI(
+    context: Context,
+    durationFormatWay: DurationFormatWay = DurationFormatWay.SHORT
+): PastCallUIModel {
     // The when is used as an expression, so it compiles only while InP2P covers every PastCall
     // case; a new subtype needs its own branch here.
     return when (this) {
@@ -33,7 +56,7 @@
                 opponentAvatar = opponent.uiAvatarImage(getDp(16f)),
                 opponentName = opponent.uiUserName,
                 status = status,
-                textStatus = toSubtitleText(context),
+                textStatus = toSubtitleText(context, durationFormatWay),
                 startDate = formatDate(startDateInMillis, context, DateFormatWay.CALLS_HISTORY)
             )
         }
@@ -41,7 +64,10 @@
 }
 
 @SuppressLint("StringFormatInvalid")
-private fun PastCall.InP2P.toSubtitleText(context: Context): String {
+private fun PastCall.InP2P.toSubtitleText(
+    context: Context,
+    durationFormatWay: DurationFormatWay
+): String {
     // The direction label is built first because most statuses below reuse it as a prefix.
     return if (getInitiatorIsMe()) {
         context.getString(R.string.mobile_call_type_outgoing)
@@ -53,7 +79,8 @@
                 "$text (${
                     formatDuration(
                         context,
-                        (status as PastCall.InP2P.EndStatus.NormalCompleted).duration.countMilliseconds()
+                        (status as PastCall.InP2P.EndStatus.NormalCompleted).duration.countMilliseconds(),
+                        durationFormatWay
                     )
                 })"
             }
@@ -81,8 +108,52 @@
     }
 }
 
-@SuppressLint("StringFormatInvalid")
-private fun formatDuration(context: Context, durationInMillis: Long): String {
+private fun formatDuration(
+    context: Context,
+    durationInMillis: Long,
+    durationFormatWay: DurationFormatWay
+): String {
+    return when (durationFormatWay) {
+        DurationFormatWay.SHORT -> formatShortDuration(context, durationInMillis)
+        DurationFormatWay.EXACT -> formatExactDuration(context, durationInMillis)
+    }
+}
+
+@SuppressLint("StringFormatInvalid")
+private fun formatExactDuration(context: Context, durationInMillis: Long): String {
+    // Below one minute there is nothing to combine, so both ways give the same text.
+    if (durationInMillis < 60_000) {
+        return formatShortDuration(context, durationInMillis)
+    }
+    val hours = durationInMillis / 3_600_000
+    val minutes = (durationInMillis % 3_600_000) / 60_000
+    val seconds = (durationInMillis % 60_000) / 1_000
+    // Unlike the short way, a full hour already counts as an hour: 3_630_000 ms gives hours 1,
+    // minutes 0 and seconds 30 rather than 60 minutes and 30 seconds.
+    val wholeMinutesText = if (hours > 0) {
+        context.getString(
+            R.string.mobile_call_duration_hours,
+            hours.toUI(context),
+            minutes.toUI(context)
+        )
+    } else {
+        context.getString(
+            R.string.mobile_call_duration_minutes,
+            minutes.toUI(context)
+        )
+    }
+    if (seconds == 0L) {
+        return wholeMinutesText
+    }
+    val secondsText = context.getString(
+        R.string.mobile_call_duration_seconds,
+        seconds.toUI(context)
+    )
+    return "$wholeMinutesText $secondsText"
+}
+
+@SuppressLint("StringFormatInvalid")
+private fun formatShortDuration(context: Context, durationInMillis: Long): String {
     // Both values are truncated totals of the whole duration, not remainders; 90_500 ms gives
     // seconds 90 and minutes 1.
     val seconds = durationInMillis / 1_000
@@ -125,7 +196,8 @@
 }
 
 /**
- * Inclusive upper limit, in whole minutes, for the minutes-only format.
+ * Inclusive upper limit, in whole minutes, for the minutes-only format of
+ * [DurationFormatWay.SHORT].
  */
 private const val HOURS_IN_MINUTES = 60
 private const val MINUTE_IN_SECONDS = 60
